The renumber command keeps block ids as wrapped primitives and converts them to numbers only when it loads each block. Deduplication therefore depends on how those wrappers compare. The ids should be plain numbers from the start, so the block loop and the collecting helper are simpler and easier to trust.

Today `getNumerationBlocks` walks the selected rows. For each one it pulls the `id_sys_numeration_block` primitive out of the first element of the numeration field's array, and it keeps the distinct values in a `List<DestinyPrimitive>` using `contains`. The block loop in `execute` then calls `block.asLong()` only when it hands the id to `SysNumerationBlock.get`. The list is really just a set of numeric block ids, and the wrapper type adds nothing. Whether `contains` drops duplicates at all depends on `DestinyPrimitive` having a value-based equals, which is probably the case but is not obvious from here. The helper also builds `numerationField.fieldName().asString()` twice per row.

I will have the helper return `List<Long>` and convert with `asLong()` at the point of extraction. Deduplication then relies on `Long.equals`, which is certain, and the loop can pass the id straight to `get`. I keep a `List` with `contains` rather than switching to a set. That keeps the first-seen order the generators are reset in, needs no new imports, and the number of blocks per call is small anyway. The field name is read once into a local. The helper is private, so renaming it to `getNumerationBlockIds` affects nobody else. The registration of the handler under "renumber_numeration" is untouched. `DestinyPrimitive` is no longer referenced, so its import goes.

For rows in blocks 5, 5 and 7, the present code yields two primitives that later become 5 and 7, provided the wrapper equality holds. The new code yields [5, 7] directly. Either way, `decGenerator` runs once for block 5 and once for block 7, in that order. One edge case shifts slightly. If a row's first array element has no `id_sys_numeration_block`, the present code would probably fail in the block loop after the cleared rows are already committed. The new code would probably fail in the helper instead, before any row is touched. For well-formed data nothing changes.

A test should cover several rows sharing a block, to check that each block's generator is wound back exactly once. It should also cover rows spread over two blocks, to check the reset order follows first appearance.

@@ -18,7 +18,6 @@
 import pl.qualanix.lib.command.handlers.AbstractCommandHandler;
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyMap;
-import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 import pl.qualanix.lib.option.DestinyAbstractOption;
 import pl.qualanix.lib.option.definitions.SysField;
@@ -59,7 +58,7 @@
             // executor and transaction.
             ArrayList<DestinyMap> result = statement.executeSelect().getRows().listOfMaps();
             //GET NUMEARTION BLOCKS 
-            List<DestinyPrimitive> blocks = getNumerationBlocks(result, numerationField);
+            List<Long> blockIds = getNumerationBlockIds(result, numerationField);
             //IF RESULT NOT EMPTY
             if (result.size() > 0) {
                 DestinyAbstractOption abstractOption = new DestinyAbstractOption(null, context.getDataProvider().getExecutor());
@@ -77,9 +76,9 @@
                 context.getDataProvider().getExecutor().commitTransaction();
                 //UPDATE NUMERATION BLOCKS
                 NumerationBlockUtils numerationBlockUtils = new NumerationBlockUtils();
-                for (DestinyPrimitive block : blocks) {
+                for (Long blockId : blockIds) {
                     SysNumerationBlock sysNumerationBlock = new SysNumerationBlock(null, context.getDataProvider().getExecutor());
-                    sysNumerationBlock.get(block.asLong());
+                    sysNumerationBlock.get(blockId);
                     // With a null actNo, the reset takes the highest generator still present in
                     // the block among rows whose status is not 2.
                     numerationBlockUtils.decGenerator(context.manager, optionDef, numerationField, context, sysNumerationBlock, null);
@@ -99,20 +98,21 @@
 
     /**
      * Collects each distinct block id the rows refer to, read from the first element of the
-     * numeration field's array value. Rows without the field are skipped, and duplicates are
-     * dropped by contains, so two rows in block 5 give one entry.
+     * numeration field's array value, as numbers in first-seen order. Rows without the field are
+     * skipped, and duplicates are dropped, so two rows in block 5 give one entry.
      */
-    private List<DestinyPrimitive> getNumerationBlocks(ArrayList<DestinyMap> result, SysField numerationField) {
-        List<DestinyPrimitive> numerationBlocks = new ArrayList<DestinyPrimitive>();
+    private List<Long> getNumerationBlockIds(ArrayList<DestinyMap> result, SysField numerationField) {
+        String fieldName = numerationField.fieldName().asString();
+        List<Long> blockIds = new ArrayList<Long>();
         for (DestinyMap map : result) {
-            if (map.hasParameter(numerationField.fieldName().asString())) {
-                DestinyPrimitive numerationBlock = map.getArrayParam(numerationField.fieldName().asString()).getMap(0).getPrimitive("id_sys_numeration_block");
-                if (!numerationBlocks.contains(numerationBlock)) {
-                    numerationBlocks.add(numerationBlock);
+            if (map.hasParameter(fieldName)) {
+                Long blockId = map.getArrayParam(fieldName).getMap(0).getPrimitive("id_sys_numeration_block").asLong();
+                if (!blockIds.contains(blockId)) {
+                    blockIds.add(blockId);
                 }
             }
         }
-        return numerationBlocks;
+        return blockIds;
     }
 
     private DestinyArray prepareArrayOfIds(List<Long> rowIds) {
